When quiz JSON carries a bare true or false where the fun fact, the chosen answer, the category id or the image URL belongs, the question ends up holding the word "true" or "false". Callers then take that word for real content: the question screen tries to load an image called "false", and a question with no answer looks answered. A boolean in any of these four fields should read as no value, exactly as a JSON null does. Strings, numbers and nulls must read as they do today, and the correct answer, question text and options must keep accepting booleans as text.

The string cases in readJson share one pattern. If the value is not null and not a boolean token, it goes through nextString. If it is a boolean token, it goes through Boolean.toString(reader.nextBoolean()), and the resulting word is stored. Only a JSON null sets the field to null. For funFact, myAnswer, categoryId and imageUrl this means a bare false in the JSON becomes the five-letter string "false", which nothing downstream can tell from real text.

That matters for these four because null is how they say that there is nothing there. QuizQuestionFragment loads the picture only when getImageUrl() is not null and its length is above zero, and "false" passes both tests, so Glide is asked to load "false". QuizQuestionCountFragment looks at the category only when getCategoryId() is not null, and "false" passes that too. The fun fact is handed to setTriviaText and the chosen answer to setUserAnswer, so the stray word travels on into the progress data as well.

Take imageUrl with the input false. Under the present lines hasValue is true, the peek reports BOOLEAN, and the field becomes "false". Under the new lines the boolean is consumed and the field becomes null, so the fragment's check skips the image. Take myAnswer with the same input: today it holds "false", which the scoring probably compares with the correct letter and counts as wrong; afterwards it is null, the same state that a JSON null gives.

I treat true the same way as false. A sender is more likely to use false for an empty slot, but true is no more a URL, a category, a fact or a chosen letter than false is, and keeping "true" as text would leave half of the same fault in place. The rule is then easy to state: a boolean in one of these fields carries no text. The quoted string "false" is another matter. It arrives as a STRING token and is still stored as written, because there the sender really did supply text.

The correct answer stays out of this on purpose. LiveQuizController calls getAnswer().equalsIgnoreCase("C") directly on the result, so turning a boolean into null there could swap a harmless mismatch for a NullPointerException. The question text and the options also stay as they are: they are wording for the screen, and an option that reads "true" or "false" is quite conceivable in a quiz. The comment in the answer case currently speaks of any string field, which stops being accurate, so it has to say which fields keep the conversion and which do not.

I could patch the boolean branch in each of the four cases, assigning null after consuming the token. That would leave three branches in every case, two of them with the same outcome, repeated four times over. One small private method that returns the text or null expresses the rule once, and each case shrinks to an assignment followed by the usual continue nextField. I also considered having the getters hide the bad value, but then the field would still hold it, and anything that uses the field directly, such as the parcel code, would probably carry it along. Reading is where the word is created, so that is where it should stop.

The method has to keep the reader in step. It peeks once, calls nextNull for a null, calls nextBoolean for a boolean and throws that result away, and otherwise returns nextString. Exactly one value is consumed on each path that returns. The peek that fills hasValue before the switch does no harm, since peek does not advance a JsonReader and the second call sees the same token.

The other inputs keep their results. A number such as 7 still comes back from nextString as "7", and an ordinary string is returned unchanged. An object or an array in one of these fields still fails inside nextString with the same kind of exception as now; I see no reason to soften that here. If the same key appears twice, the last one wins as before, so a string followed by false leaves null, just as a string followed by null does today.

One effect is worth checking on the way out. A question that is read with a boolean in one of these fields and then written again should now probably have that key left out, as happens for a null, where before it would have carried the quoted word. That is the more faithful result, and it changes no field name and no format for valid data.

A test should feed each of the four fields true, false, null, a plain string and a number, and expect null for the first three and the text for the other two. It should place another field after the boolean, to prove that the reader still lines up with the next key. It should also pin that a boolean in the correct answer still reads as "true" or "false", so that nobody later extends the rule there without looking at its callers.

@@ -338,8 +338,10 @@
                 switch (fieldIndex) {
                     case 42:
                         if (hasValue) {
-                            // A boolean token is accepted for a string field and stored as text,
-                            // so false becomes "false"; strings and numbers go through nextString.
+                            // A boolean token is accepted here, as for the question and the
+                            // options, and stored as text, so false becomes "false"; strings and
+                            // numbers go through nextString. The fun fact, chosen answer, category
+                            // id and image URL use readOptionalText instead.
                             if (reader.peek() != JsonToken.BOOLEAN) {
                                 answer = reader.nextString();
                                 continue nextField;
@@ -353,16 +355,7 @@
                         reader.nextNull();
                         continue nextField;
                     case 53:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                funFact = reader.nextString();
-                                continue nextField;
-                            }
-                            funFact = Boolean.toString(reader.nextBoolean());
-                            continue nextField;
-                        }
-                        funFact = null;
-                        reader.nextNull();
+                        funFact = readOptionalText(reader);
                         continue nextField;
                     case 58:
                         if (hasValue) {
@@ -377,16 +370,7 @@
                         reader.nextNull();
                         continue nextField;
                     case 107:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                myAnswer = reader.nextString();
-                                continue nextField;
-                            }
-                            myAnswer = Boolean.toString(reader.nextBoolean());
-                            continue nextField;
-                        }
-                        myAnswer = null;
-                        reader.nextNull();
+                        myAnswer = readOptionalText(reader);
                         continue nextField;
                     case 128:
                         if (hasValue) {
@@ -431,16 +415,7 @@
                         reader.nextNull();
                         continue nextField;
                     case 200:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                categoryId = reader.nextString();
-                                continue nextField;
-                            }
-                            categoryId = Boolean.toString(reader.nextBoolean());
-                            continue nextField;
-                        }
-                        categoryId = null;
-                        reader.nextNull();
+                        categoryId = readOptionalText(reader);
                         continue nextField;
                     case 210:
                         if (hasValue) {
@@ -474,16 +449,7 @@
                         reader.nextNull();
                         continue nextField;
                     case 252:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                imageUrl = reader.nextString();
-                                continue nextField;
-                            }
-                            imageUrl = Boolean.toString(reader.nextBoolean());
-                            continue nextField;
-                        }
-                        imageUrl = null;
-                        reader.nextNull();
+                        imageUrl = readOptionalText(reader);
                         continue nextField;
                     case 259:
                         if (hasValue) {
@@ -504,4 +470,22 @@
         // start.
         reader.endObject();
     }
+
+    /**
+     * Reads a text value that may be absent. A JSON null and a bare true or false both give null,
+     * since a boolean carries no text here; strings and numbers go through nextString.
+     */
+    private static String readOptionalText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // Consumed only to keep the reader in step.
+            reader.nextBoolean();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
